The application screen lets the applicant submit at any time, even when the introduction page has not loaded. If that request fails, the page stays blank and the only way to get it back is to reopen the screen. Submit also stays active while an application is waiting for its reply. Outside the short click window, a second tap sends a second application. The screen should treat the introduction as required reading before anyone applies. It should offer a way to fetch the introduction again when it is missing, and it should accept only one outstanding request at a time.

Right now the screen fires two kinds of request through the presenter. initData asks for the introduction with appIntroduced, and a tap on tv_submission sends applyXhrSpecial. The screen does not remember whether either request is still waiting or how the introduction request ended. Reply 0 loads the decoded HTML into wvContent when the bean is non-null. Reply 1 only shows a toast. Nothing else about the screen's state changes.

That leaves three gaps. First, if the introduction request fails or returns a null bean, the WebView stays blank and the screen never asks again. The comment in case 0 states this plainly: a null bean leaves the WebView blank. Second, submit works the same whether or not the applicant has seen any introduction, so people can apply without reading the terms the page exists to show. Third, the only protection against repeated submits is @SingleClick(800). It throttles taps to one per 800 ms, but it knows nothing about the request in flight. A tap at 0 ms and another at 1000 ms send two applyXhrSpecial calls even if the first has not been answered.

I want the screen to track three facts: whether the introduction has been shown, whether an introduction request is waiting, and whether an application is waiting. Three private booleans cover this without new types. introductionLoaded becomes true only when case 0 actually loads HTML into the WebView. introductionRequesting and applying mark the two in-flight states.

The introduction request moves into a small private method that sets introductionRequesting, disables tvSubmission and calls appIntroduced. initData calls it, and so does the retry path, so both places behave the same. The submit branch of onViewClicked also moves into its own private method. That method ignores the tap while anything is waiting. It asks for the introduction again with a short toast when the introduction is missing. Only when the introduction is present does it set applying, disable the button and call applyXhrSpecial. Putting this logic in methods keeps the switch in onViewClicked as short as it is now. It also leaves onViewClicked's signature untouched, which matters because the generated view binding calls target.onViewClicked directly.

Clearing the waiting state needs one place, so I add a helper that resets both in-flight flags and re-enables tvSubmission. It runs after reply 0 and after reply 1. An introduction request probably answers with one of those two replies. An application request probably answers with reply 1 for both success and failure, since reply 1 is described as plain text for a toast. I also call the helper from hideLoading, which is empty today. In this MVP framework the presenter probably calls showLoading and hideLoading around its requests, and I still have to check the presenter for that. If it does, hideLoading is a reliable end signal even when a request finishes without a message. If it doesn't, the replies still clear the state. Filling in showLoading to disable tvSubmission matches that: the button greys out whenever the presenter says work is in progress.

I considered disabling submit until the introduction arrives and keeping it disabled after a failure, with some other retry control. The layout has no such control, and adding views is out of scope for this screen. Reusing the submit button as the retry trigger needs no layout change. It also gives the applicant an obvious next step: tap submit, see that the description is still loading, and the screen fetches it again. I also considered reading the reply text to tell success from failure. That would tie the activity to server wording, and what 1 carries arbitrary text, so I stay with "a reply arrived" as the only signal.

The reply handlers change in a small way. Case 0 still loads the page only for a non-null bean, and it now also sets introductionLoaded in that branch. I rewrite its comment, because a null bean now leaves the introduction marked as missing so that the next submit tap requests it again. Case 1 still shows message.obj.toString() as a short toast, exactly as before, and then clears the waiting state. The file header says the submit button simply sends the application, which would become false, so I reword it to mention the gating and the retry.

Edge cases: applying can only become true when introductionLoaded is true and introductionRequesting is false, so the two in-flight flags never overlap. Clearing both together is therefore safe. Once loaded, the introduction stays loaded. A later reply 1 from an application does not undo it, so failed applications can be retried straight away without reloading the page. A reply 0 that arrives after a successful load simply reloads the page, and the flag stays true. If the presenter calls showLoading without a matching hideLoading, the button is still re-enabled by the reply that follows. The @SingleClick(800) annotation stays. It still collapses double taps, and its comment remains accurate.

Here is the first example. The introduction request fails, so reply 1 arrives with an error text, and the applicant then taps submit. Under the present code the toast shows, the WebView stays blank, and the tap sends applyXhrSpecial. Under the new code the toast shows and the button is re-enabled. The tap then shows "申请说明加载中，请稍候", sends appIntroduced again and disables the button until the reply arrives. When reply 0 then brings a bean, the page loads and the next tap applies.

Here is the second example. The page has loaded, and the applicant taps submit at 0 ms and again at 1000 ms before any reply. Today both taps pass the 800 ms throttle and two applications go out. With the change, the first tap sets applying and disables tvSubmission, so the second tap either never fires or returns at the guard. Only one application is sent, and the button comes back when reply 1 or hideLoading arrives.

A test should pin down several behaviours. A tap before any reply sends no applyXhrSpecial. A tap after a failed introduction sends appIntroduced again instead of applying. After reply 0 with a bean, a tap sends exactly one applyXhrSpecial and a second tap before the reply sends nothing. After reply 1 the button is enabled again. The existing shop-owner test that follows into this activity probably drives submit, so it may need to deliver a reply 0 first. That has to be checked against the presenter stub it uses.

@@ -2,7 +2,9 @@
  * Presents an introduction page and a submit button for an application. initData asks the
  * presenter for the page. Reply 0 carries a WebBean whose Base64-encoded HTML is decoded and
  * loaded into the WebView, and reply 1 carries text that is shown as a toast. The submit button
- * sends the application request through the presenter, and the back button closes the screen.
+ * sends the application request through the presenter once the introduction has been shown; while
+ * it is missing, a tap requests it again instead. Only one request waits for a reply at a time,
+ * and the back button closes the screen.
  */
 package com.rensalor.xhr.mvp.ui.activity;
 
@@ -42,6 +44,19 @@
     TextView tvSubmission;
 
     /**
+     * Whether the introduction page has been shown; the application is only sent after it has.
+     */
+    private boolean introductionLoaded;
+    /**
+     * Whether a request for the introduction page is still waiting for its reply.
+     */
+    private boolean introductionRequesting;
+    /**
+     * Whether an application request is still waiting for its reply, so it is not sent twice.
+     */
+    private boolean applying;
+
+    /**
      * 跳转至个人申请超级身份界面
      *
      * @param activity
@@ -53,8 +68,27 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         XhrCommonUtils.setStatusBarMode(this, 1);
-        // Requests the introduction page, whose content arrives in handleMessage as what 0.
+        requestIntroduction();
+    }
+
+    /**
+     * Requests the introduction page, whose content arrives in handleMessage as what 0. Called on
+     * start and again when submit is tapped while the page is still missing.
+     */
+    private void requestIntroduction() {
+        introductionRequesting = true;
+        tvSubmission.setEnabled(false);
         mPresenter.appIntroduced(Message.obtain(this, "msg"));
+    }
+
+    /**
+     * Clears the waiting state once a reply or the end of loading arrives, so submit can be
+     * tapped again.
+     */
+    private void finishPendingRequest() {
+        introductionRequesting = false;
+        applying = false;
+        tvSubmission.setEnabled(true);
     }
 
     @Override
@@ -69,12 +103,12 @@
 
     @Override
     public void showLoading() {
-
+        tvSubmission.setEnabled(false);
     }
 
     @Override
     public void hideLoading() {
-
+        finishPendingRequest();
     }
 
     @Override
@@ -89,16 +123,20 @@
         switch (message.what) {
             case 0:
                 WebBean webBean = (WebBean) message.obj;
-                // A null bean leaves the WebView blank instead of failing.
+                // A null bean leaves the WebView blank and the introduction unloaded, so the next
+                // tap on submit requests it again instead of applying.
                 if (webBean != null) {
                     // The HTML arrives Base64-encoded and is decoded before loading. With a null
                     // base URL, relative links in the page have no site to resolve against.
                     wvContent.loadDataWithBaseURL(null, Base64Util.decode(webBean.getHtml()), "text/html", "UTF-8", null);
+                    introductionLoaded = true;
                 }
+                finishPendingRequest();
                 break;
             case 1 :
                 // Any object works here, since only its toString text is shown.
                 XhrToastUtil.showTextToastShort(this, message.obj.toString());
+                finishPendingRequest();
                 break;
         }
     }
@@ -114,8 +152,26 @@
                 finish();
                 break;
             case R.id.tv_submission:
-                mPresenter.applyXhrSpecial(Message.obtain(this, "msg"));
+                submitApplication();
                 break;
         }
     }
+
+    /**
+     * Sends the application once the introduction has been shown. While a request is still waiting
+     * the tap is ignored; when the introduction is missing it is requested again instead.
+     */
+    private void submitApplication() {
+        if (introductionRequesting || applying) {
+            return;
+        }
+        if (!introductionLoaded) {
+            XhrToastUtil.showTextToastShort(this, "申请说明加载中，请稍候");
+            requestIntroduction();
+            return;
+        }
+        applying = true;
+        tvSubmission.setEnabled(false);
+        mPresenter.applyXhrSpecial(Message.obtain(this, "msg"));
+    }
 }
